The station's block items are registered but never placed in any creative tab, so the only way to get hull plating, decking, lights or windows is a /give command. The station computer, airlock field and lift pad have no item at all, so even an operator building or repairing a station by hand cannot place them. Add a dedicated station creative tab. It should list every hull-style block and the window for everyone. The three unbreakable blocks should be obtainable only by players with operator permissions, the way vanilla treats command blocks.

The class queues blocks, block items and one block entity type, and it already does most of the work a creative tab needs. Every hull-style block goes through hullBlock, which registers the block and calls ITEMS.registerSimpleBlockItem(block). The comment on that call says it plainly: the returned item holder is dropped because callers only keep the block field. The window gets a DeferredItem<BlockItem> of its own in WINDOW_ITEM. Nothing in the class puts any of those items into a creative tab, so they exist in the item registry but a player cannot find them. The header comment also records that, of the computer, airlock field, lift pad and window, only the window gets an item. The other three cannot be held or placed by anyone.

The fix belongs here because this is where the items come into being, and it is the only place that knows which items make up the station set. I want a fourth deferred register for the creative mode tab registry, in the same "melmelix" namespace. It holds one tab whose display callback lists the station items, and register has to hand that register to the mod bus alongside the other three.

The first question is how the tab learns which items to show. I could write out every field in the display lambda, HULL_WHITE, HULL_GREY and so on down to WINDOW_ITEM. But hullBlock exists so that adding a hull block is a single line, and a hand-kept list would quietly miss the next block someone adds. So hullBlock should stop throwing the item holder away and record it in an ordered list instead. A small helper that appends a holder to that list and returns it lets the window's field initializer take part in the same way without a static block. Since the list is filled in declaration order, the tab shows items in registration order without any extra sorting.

That list has the same ordering trap the ITEMS comment already warns about. Static fields initialize top to bottom, and the first hullBlock call runs while HULL_WHITE is being initialized. If the list were declared below the hull fields it would still be null at that point, and class initialization would fail with a NullPointerException. I declare it right after ITEMS and give it a comment in the same spirit.

For the three unbreakable blocks I add plain block items through the same registerSimpleBlockItem call the file already uses, as public fields next to WINDOW_ITEM. Their ids become melmelix:station_computer, melmelix:airlock_field and melmelix:lift_pad. These names live in the item registry, so they do not collide with the block entity type that is also called station_computer. The items stay out of the shared list. The display lambda adds them only when the display parameters report operator permissions, much like the vanilla operator items. The blocks keep strength -1 and noLootTable, so a placed copy still cannot be broken and still drops nothing, and the class comment about that stays true.

I considered putting the three special items into the same list and letting every player see them. I rejected it. An unbreakable, walk-through airlock field placed by an ordinary creative player is a griefing tool. A station computer that shows up in a plain tab invites people to place one outside any station. Gating on permissions keeps the ordinary tab to the building materials.

The tab itself uses CreativeModeTab.builder(). Its title is a translatable itemGroup.melmelix.station key and its icon is the light panel. The icon supplier and the display callback run only when the client builds tab contents, well after registration, so calling LIGHT_PANEL.get() inside them is safe. That is the same reasoning the existing COMPUTER_BE comment gives for deferring STATION_COMPUTER.get() into its supplier. The display callback passes the DeferredItem holders straight to the output, since those holders are item-like and resolve themselves there.

Some examples make the ordering concrete. Today, hullBlock("station_light", MapColor.SNOW, 15) queues melmelix:station_light as a block and an item, and the item holder is gone as soon as the method returns. Afterwards the same call also appends that holder to the tab list at index 4, after white, grey, dark and deck. The twelve hull calls fill indices 0 through 11, ending with station_grate. The window's item goes in at index 12.

For a player without permissions the tab then shows thirteen entries, from station_hull_white through station_window. For an operator it shows sixteen, the same thirteen followed by the computer, the airlock field and the lift pad.

Nothing that callers use changes shape. The existing DeferredBlock fields, WINDOW_ITEM and COMPUTER_BE keep their names, types and registry names. StationBlocks still resolves the block states it resolves today, and StationComputerBlockEntity and the client renderer still get the same block entity type. The main mod class keeps calling StationRegistry.register(modBus) once, and that call now also registers the tab. The hull block holders Factory iterates over are untouched.

Several comments become false and need mending. The file header should describe four deferred registers and a creative tab. It should also say that all four special blocks now get items, with only the window listed for everyone. The class Javadoc should mention the tab. The hullBlock Javadoc and its inline comment should say the item is kept for the tab. The window item's comment should note that it also lands at the end of the tab.

Some follow-up work lies outside this class. The title key needs an entry in the language file, or the tab header shows the raw key. The three new items probably need item models, because without them they render as missing textures; that still has to be checked against the resources. Hull items already have whatever models they use today, so nothing changes for them.

A test worth writing is a game test, or a client-side check, that builds the tab contents twice, once with permissions off and once on. It should assert thirteen entries in the first case and sixteen in the second. It should check that the first entry is station_hull_white and that the thirteenth is station_window. It should also check that the computer item never appears without permissions, so the gate cannot be dropped by accident.

One more edge case: the tab list is static and mutable, but only static initialization writes to it, and by the time any display callback runs that has finished. Keeping the list private prevents other classes from appending to it at runtime, where an addition would show up only inconsistently depending on when tab contents are rebuilt.

@@ -3,14 +3,21 @@
  * deferred registers, all under the melmelix namespace. Static initializers queue entries in
  * textual order. Hull-style blocks go through hullBlock, which queues a block with shared metal
  * properties and its item together. The computer, airlock field, lift pad and window are built
- * with their own properties, and of those only the window gets an item here. Nothing is created
- * until register hands the three deferred registers to the mod event bus, after which the
- * DeferredBlock and holder fields can resolve.
+ * with their own properties and each gets a plain item too. A single creative tab lists the hull
+ * items and the window for everyone, and the computer, airlock field and lift pad only for
+ * players with operator permissions. Nothing is created until register hands the four deferred
+ * registers to the mod event bus, after which the DeferredBlock and holder fields can resolve.
  */
 package com.melmelix.space.station;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,7 +33,7 @@
 /**
  * The station blocks, their block items and the station computer's block
  * entity. The station computer, airlock field and lift pad are unbreakable
- * and drop nothing.
+ * and drop nothing. All station items are gathered in one creative tab.
  */
 public final class StationRegistry {
 
@@ -42,6 +49,11 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melmelix");
+    /**
+     * Holds only the station creative tab, which is queued at the end of the class.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melmelix");
 
     /** The unbreakable station computer. */
     public static final DeferredBlock<StationComputerBlock> STATION_COMPUTER = BLOCKS.register(
@@ -87,6 +99,13 @@
             DeferredRegister.createItems("melmelix");
 
     /**
+     * Items shown in the station tab for every player, in registration order. Like ITEMS it must
+     * be declared above the first hullBlock call, or it would still be null when hullBlock adds
+     * to it. Only static initialization writes to it.
+     */
+    private static final List<DeferredItem<BlockItem>> TAB_ITEMS = new ArrayList<>();
+
+    /**
      * Shared base for every hullBlock entry: hardness 5 and blast resistance 6 with metal sounds.
      * It returns a fresh Properties each call, so the chained lightLevel in hullBlock only affects
      * that one block.
@@ -99,16 +118,24 @@
     }
 
     /**
-     * Registers a full-cube block and a plain block item under the same name. For example,
-     * hullBlock("station_light", MapColor.SNOW, 15) yields melmelix:station_light as both block
-     * and item, emitting light 15 in every state.
+     * Registers a full-cube block and a plain block item under the same name, and lists the item
+     * in the station tab. For example, hullBlock("station_light", MapColor.SNOW, 15) yields
+     * melmelix:station_light as both block and item, emitting light 15 in every state.
      */
     private static DeferredBlock<Block> hullBlock(String name, MapColor colour, int luminance) {
         DeferredBlock<Block> block = BLOCKS.register(name,
                 () -> new Block(hull(colour).lightLevel(state -> luminance)));
-        // The returned item holder is dropped because callers only keep the block field.
-        ITEMS.registerSimpleBlockItem(block);
+        // Callers only keep the block field; the item holder is kept for the station tab.
+        tabbed(ITEMS.registerSimpleBlockItem(block));
         return block;
+    }
+
+    /**
+     * Appends an item to the end of the station tab's shared list and hands it back unchanged.
+     */
+    private static DeferredItem<BlockItem> tabbed(DeferredItem<BlockItem> item) {
+        TAB_ITEMS.add(item);
+        return item;
     }
 
     // Hull shells.
@@ -147,9 +174,19 @@
                     .isSuffocating((s, l, p) -> false)
                     .isViewBlocking((s, l, p) -> false)));
     /**
-     * The window needs its own item registration since it bypasses hullBlock.
-     */
-    public static final DeferredItem<BlockItem> WINDOW_ITEM = ITEMS.registerSimpleBlockItem(WINDOW);
+     * The window needs its own item registration and tab entry since it bypasses hullBlock, which
+     * places it after every hull block in the station tab.
+     */
+    public static final DeferredItem<BlockItem> WINDOW_ITEM = tabbed(ITEMS.registerSimpleBlockItem(WINDOW));
+
+    /**
+     * Items for the three unbreakable blocks. They stay out of the shared tab list and appear in
+     * the station tab only when the display parameters report operator permissions. Placed copies
+     * still cannot be broken and still drop nothing.
+     */
+    public static final DeferredItem<BlockItem> STATION_COMPUTER_ITEM = ITEMS.registerSimpleBlockItem(STATION_COMPUTER);
+    public static final DeferredItem<BlockItem> AIRLOCK_FIELD_ITEM = ITEMS.registerSimpleBlockItem(AIRLOCK_FIELD);
+    public static final DeferredItem<BlockItem> LIFT_PAD_ITEM = ITEMS.registerSimpleBlockItem(LIFT_PAD);
 
     /**
      * STATION_COMPUTER.get() sits inside the supplier so it runs only when block entity types are
@@ -159,6 +196,28 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StationComputerBlockEntity>> COMPUTER_BE =
             BLOCK_ENTITIES.register("station_computer",
                     () -> BlockEntityType.Builder.of(StationComputerBlockEntity::new, STATION_COMPUTER.get()).build(null));
+
+    /**
+     * The station creative tab, titled by the itemGroup.melmelix.station translation key with the
+     * light panel as its icon. It lists the shared items in registration order, hull blocks first
+     * and the window last, then the three unbreakable blocks for operators only. The icon and
+     * display lambdas run when tab contents are built, after every item above is registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STATION_TAB =
+            CREATIVE_TABS.register("station", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.melmelix.station"))
+                    .icon(() -> new ItemStack(LIGHT_PANEL.get()))
+                    .displayItems((parameters, output) -> {
+                        for (DeferredItem<BlockItem> item : TAB_ITEMS) {
+                            output.accept(item);
+                        }
+                        if (parameters.hasPermissions()) {
+                            output.accept(STATION_COMPUTER_ITEM);
+                            output.accept(AIRLOCK_FIELD_ITEM);
+                            output.accept(LIFT_PAD_ITEM);
+                        }
+                    })
+                    .build());
 
     private StationRegistry() {}
 
@@ -170,5 +229,6 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 }
